An update that does not go through can still alter the message. convertFrom resets the changed flag for any non-null input, even input it then refuses or cannot parse, so a pending change is forgotten while its JSON is still there. _setField reports failure yet leaves the message marked as changed, and a merge that breaks off halfway keeps the keys copied so far. A refused or failed convertFrom, merge or _setField should leave field content and changed flag as they were. Successful updates, return values, thrown exceptions and observer calls should stay the same.

The changed flag is only useful if it agrees with the JSON it describes. Three methods replace or write that JSON from outside input that they may refuse or fail on: convertFrom, merge and _setField. All three set the flag first and find out afterwards whether the input is usable. When it is not, the flag has already moved and nothing puts it back, so it describes an update that never happened, or forgets one that did.

convertFrom is the worst of them. Once raw is not null it sets changed to false, and only then looks at the type. A string that does not start with "{" falls through to return false, and so does any unsupported type. The JSON stays, as the comment on the method says, but the flag has been wiped. A caller that checks the flag to decide whether something still needs saving or sending would then skip a change that is really there.

Take a message adopted from the text {} and then merged with {"s1":"a"}. Its JSON is {"s1":"a"} and changed is true. Calling convertFrom with the text [1] today returns false, leaves {"s1":"a"} in place and turns changed to false. With the new order the same call returns false, the JSON is still {"s1":"a"}, and changed is still true. The answer to the caller is identical; what differs is that a refusal has no side effect.

Malformed text takes a different route to the same problem. The text {"s1": passes the startsWith check, so today the flag is reset and the cache cleared before parseObject gets to see it. parseObject throws, the assignment to jsonObject is never reached, and the old JSON remains with changed at false. The new code parses first, so the exception leaves the method before anything on the instance has moved. The caller still gets the same exception.

The ConvertibleMessage branch has a quieter form of this. It casts the result of _getAsObject to JSONObject, and that method is declared to return a plain Object, so a message with some other kind of content can make the cast fail. Whether any message type in the program does that still has to be checked, but the cast is there and today it runs after the cache is cleared and the flag reset. Working out the value first covers this branch at no extra cost.

I considered remembering the old flag and restoring it on each failing path. That would need a restore before both return false statements and a try block around the parsing and the cast, and the next branch someone adds could easily forget it. Working out the replacement completely and then changing the instance in one short run at the end needs no restoring. It also means the cache clearing and the assignment are written once instead of being spread over three branches.

The JSONObject branch and the String branch repeat the same choice between confusionToRawObject, a clone and the object itself. I move that choice into one private helper which both use. It keeps calling confusionToRawObject through the instance, because that method is public and a subclass may override it. The clone rule is the same as now: without deeperClone and without confusion names, the object passed in is adopted by reference.

Null needs a moment of care, since the explicit check at the top goes away. A null raw fails every instanceof test and reaches the final return false, so the result is what it is today. A message whose _getAsObject returns null still ends up adopted as null with a true result, because I only rearrange the steps and do not judge the value. Tightening that would be a separate decision.

_setField has the opposite fault. It marks the message changed, creates the backing object if there is none and drops the cache entry, and only then asks JsonConverter to convert the value. If that throws a JSONException the method prints it and returns false, with changed left at true even though no field was written. Its own comment admits as much. Converting into a local first and setting the flag after the write fixes both the JSONException case and any other exception type, which still propagates.

That has one small consequence worth stating. On a message with no backing object, a failed conversion currently leaves an empty JSONObject behind; afterwards the message still has none. I think that is the honest result, since the call did nothing. Removing a field with null works as before: the key is removed, the flag becomes true and the observer is told, including when the key was not there to begin with. I do not try to detect writes that make no difference.

merge can stop in the middle. It walks the keys, casts each to String and puts values straight into the backing object. Suppose the target holds {"s1":"a"} with changed false, and the incoming object yields s1 with value "b" first and then an Integer key, which loosely typed code can put into such a map. Today s1 becomes "b", the cast throws ClassCastException, changed is true and the observer hears nothing. With the new order the exception is the same, s1 is still "a" and changed is still false.

To get there, merge gathers the incoming entries in a separate map and writes them with one putAll once the walk has finished. The alternative is to clone the backing object, merge into the clone and swap it in, but callers may hold the live JSONObject, and a swap would silently cut them off from later updates. Writing into the same instance keeps that sharing. I use a LinkedHashMap so that an order-preserving backing object receives new keys in the order they are read today. The price is one short-lived map per merge.

Successful merges keep their outward behaviour. An empty incoming object still marks the message as changed and still notifies the observer with a null name, a null argument still returns false before anything else, and values are still shared, not copied. The cache is still cleared before the write, so the rule in the header about stale decoded values holds. The comments on the flag and on the three methods describe the present side effects, so they have to be brought into line, and the header should state the new rule for whoever adds the next way of writing.

Tests should pin the failing paths with changed set to true beforehand: convertFrom with [1], with an unsupported type and with malformed text, each followed by a look at the flag and at s1. A merge with an Integer key after s1, built on an ordered JSONObject so the sequence is fixed, should leave the target alone. For _setField I need a value that JsonConverter rejects with a JSONException; which one does so still has to be checked. Each method also deserves one successful call showing that the flag moves as it does now.

@@ -6,7 +6,9 @@
  * setters write into it, set the changed flag and notify an optional ChangeObserver. Field
  * metadata (types, confusion and raw names) lives in static maps that initMaps fills lazily under
  * the class lock. Any path that writes a field must drop or replace that field's cache entry, or
- * getS1 keeps returning the old value.
+ * getS1 keeps returning the old value. convertFrom, merge and _setField work out their new content
+ * first and only then touch the instance, so input they refuse or fail on leaves the field content
+ * and the changed flag as they were.
  */
 package com.obbelix.test.rpc.model;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +50,9 @@
      */
     protected JSONObject jsonObject;
     /**
-     * Set true by the setters, _setField and merge. Any convertFrom call with non-null input
-     * resets it to false, even when that call then returns false.
+     * Set true by the setters, and by _setField and merge once their write has succeeded. A
+     * convertFrom call resets it to false only when it returns true; refused or failed input
+     * leaves it as it is.
      */
     protected boolean changed;
     protected ChangeObserver observer;
@@ -397,21 +402,23 @@
 
     /**
      * The cache entry is dropped before the JSON is updated so that a later getS1 decodes again. A
-     * null value removes the key; other values are converted by their runtime class. On
-     * JSONException it returns false without notifying the observer, but changed stays true; other
-     * exception types propagate.
+     * null value removes the key; other values are converted by their runtime class, and that
+     * happens before anything on the instance is touched. On JSONException it returns false without
+     * notifying the observer and without setting changed; other exception types propagate.
      */
     public boolean _setField(String fieldName, Object value) {
-        this.changed = true;
-        this.ensureJsonObject();
-        this.putCached(fieldName, null);
-
         try {
+            Object converted = value == null ? null
+                    : JsonConverter.objectToJSONObject(value, value.getClass(), false);
+            this.putCached(fieldName, null);
+            this.ensureJsonObject();
             if (value == null) {
                 this.jsonObject.remove(fieldName);
             } else {
-                this.jsonObject.put(fieldName, JsonConverter.objectToJSONObject(value, value.getClass(), false));
-            }
+                this.jsonObject.put(fieldName, converted);
+            }
+
+            this.changed = true;
         } catch (JSONException ex) {
             ex.printStackTrace();
             return false;
@@ -461,6 +468,20 @@
                 : confusInst);
     }
 
+    /**
+     * Gives the JSONObject that convertFrom should adopt for the given one: the same instance, or a
+     * clone when deeperClone is set, with confusion names mapped back if asked. The message itself
+     * is not modified.
+     */
+    private com.alibaba.fastjson.JSONObject toRawJson(com.alibaba.fastjson.JSONObject json,
+                                                      boolean isConfusionField, boolean deeperClone) {
+        if (isConfusionField) {
+            return this.confusionToRawObject(json, deeperClone);
+        } else {
+            return deeperClone ? (com.alibaba.fastjson.JSONObject) json.clone() : json;
+        }
+    }
+
     public boolean convertFrom(Object raw) {
         return this.convertFrom(raw, false, false);
     }
@@ -470,53 +491,30 @@
     }
 
     /**
-     * Each accepted branch clears the cache before replacing jsonObject, so no decoded value from
-     * the previous JSON survives. Unsupported types return false and keep the current JSON.
+     * The replacement JSON is worked out in full before the instance is touched, so malformed text,
+     * or a message whose content is not a JSONObject, throws with the current JSON, cache and
+     * changed flag intact. Null and unsupported types return false and change nothing either. On
+     * success the cache is cleared, so no decoded value from the previous JSON survives.
      */
     public boolean convertFrom(Object raw, boolean isConfusionField, boolean deeperClone) {
-        if (raw == null) {
+        com.alibaba.fastjson.JSONObject json;
+        if (raw instanceof com.alibaba.fastjson.JSONObject) {
+            json = this.toRawJson((com.alibaba.fastjson.JSONObject) raw, isConfusionField, deeperClone);
+        } else if (raw instanceof ConvertibleMessage) {
+            json = (com.alibaba.fastjson.JSONObject) ((ConvertibleMessage) raw)._getAsObject(false, deeperClone);
+        } else if (raw instanceof String && ((String) raw).startsWith("{")) {
+            // Only text whose first character is "{" is parsed; " {}" with a leading space, or
+            // "null", is refused below.
+            json = this.toRawJson(com.alibaba.fastjson.JSONObject.parseObject((String) raw), isConfusionField,
+                    deeperClone);
+        } else {
             return false;
-        } else {
-            this.changed = false;
-            Object obj;
-            if (raw instanceof com.alibaba.fastjson.JSONObject) {
-                this.clearCache();
-                obj = (com.alibaba.fastjson.JSONObject) raw;
-                if (isConfusionField) {
-                    obj = this.confusionToRawObject((com.alibaba.fastjson.JSONObject) obj, deeperClone);
-                } else if (deeperClone) {
-                    obj = (com.alibaba.fastjson.JSONObject) ((com.alibaba.fastjson.JSONObject) obj).clone();
-                }
-
-                this.jsonObject = (com.alibaba.fastjson.JSONObject) obj;
-                return true;
-            } else if (raw instanceof ConvertibleMessage) {
-                this.clearCache();
-                obj = ((ConvertibleMessage) raw)._getAsObject(false, deeperClone);
-                this.jsonObject = (com.alibaba.fastjson.JSONObject) obj;
-                return true;
-            } else if (raw instanceof String) {
-                String json = (String) raw;
-                // Only text whose first character is "{" is parsed; " {}" with a leading space, or
-                // "null", returns false and keeps the current JSON.
-                if (json.startsWith("{")) {
-                    this.clearCache();
-                    com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(json);
-                    if (isConfusionField) {
-                        jsonObj = this.confusionToRawObject(jsonObj, deeperClone);
-                    } else if (deeperClone) {
-                        jsonObj = (com.alibaba.fastjson.JSONObject) jsonObj.clone();
-                    }
-
-                    this.jsonObject = jsonObj;
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+
+        this.clearCache();
+        this.jsonObject = json;
+        this.changed = false;
+        return true;
     }
 
     /**
@@ -568,27 +566,31 @@
      * Shallow merge: every top-level key of jsonObj overwrites the same key here, and values are
      * shared rather than copied. For example {"s1":"a","x":1} merged with {"s1":"b"} gives
      * {"s1":"b","x":1}. The observer gets a null field name because several fields may have
-     * changed. Keys copied before a JSONException stay in place.
+     * changed. If reading jsonObj fails partway, no key is taken over and changed is not set.
      */
     public boolean merge(com.alibaba.fastjson.JSONObject jsonObj, boolean isConfusionField) {
         if (jsonObj == null) {
             return false;
         } else {
-            this.changed = true;
-
             try {
-                this.clearCache();
                 if (isConfusionField) {
                     jsonObj = this.confusionToRawObject(jsonObj, false);
                 }
 
-                this.ensureJsonObject();
+                // Collected apart from the backing object, so that an entry that cannot be read
+                // stops the merge before anything is written; insertion order is kept.
+                Map<String, Object> incoming = new LinkedHashMap<String, Object>();
                 Iterator keyIterator = jsonObj.keySet().iterator();
 
                 while (keyIterator.hasNext()) {
                     String k = (String) keyIterator.next();
-                    this.jsonObject.put(k, jsonObj.get(k));
+                    incoming.put(k, jsonObj.get(k));
                 }
+
+                this.clearCache();
+                this.ensureJsonObject();
+                this.jsonObject.putAll(incoming);
+                this.changed = true;
 
                 if (this.observer != null) {
                     this.observer.onChanged((String) null);
